Once `stopConnecting` has been called, `Device` offers no way to bring the headset connection back. A later `initDevice` call does nothing, because the handler already exists, so the link stays down for as long as the process lives. We want a stopped connection to be startable again, both by calling `initDevice` as the app does at launch and from code that has no `Context` at hand. Asking for this while the connection has not been stopped, or before `initDevice` has ever run, must do nothing extra, and listeners must not be registered twice.

`initDevice` does all of its work inside one condition, `this.caipHeadsetHandler == null`. When that holds, it builds the handler, subscribes this object through `initDeviceListeners` and calls `startBluetoothConnection`. When it does not hold, the function returns without doing anything. `stopConnecting` calls `stopBluetoothConnection` but leaves `caipHeadsetHandler` set, so after a stop the condition can never be true again. The comment in `stopConnecting` even states that `initDevice` will not restart the connection afterwards.

The cause is that one null check answers two different questions. It tells whether a handler has been built, and it is also used as if it told whether the connection has been started. Those two facts agree until the first `stopConnecting` call and differ from then on. The object therefore needs to remember separately that the connection was stopped on purpose. A private boolean, `isConnectionStopped`, is enough for that.

The obvious alternative is to set `caipHeadsetHandler` to null in `stopConnecting`, so that the next `initDevice` builds a fresh handler. I decide against it. Nothing in this code unsubscribes the object from the old handler, so late callbacks from that handler could mix with those of the new one. It would also make `initDevice` the only way back, and that function needs a `Context`. Keeping the handler preserves its subscriptions and avoids both problems.

Dropping the null check and calling `startBluetoothConnection` on every `initDevice` call is not acceptable either. `HomeActivity` calls `Device.initDevice(applicationContext)`, and that call probably runs each time the activity is created. Today such repeated calls are harmless because of the guard. They have to stay harmless while a connection is up or being attempted, so a restart may only follow an actual stop.

I put the restart in a public function, `resumeConnecting`, as the counterpart of `stopConnecting`. It returns at once when `isConnectionStopped` is false. Otherwise it resets the flag and calls `startBluetoothConnection` on the existing handler. `initDevice` gets an `else` branch that delegates to it, so the rule about when to restart lives in one place. A presenter that has no `Context` can call `resumeConnecting` directly, while existing `initDevice` callers get the restart without changing their code.

Take the sequence `initDevice`, `stopConnecting`, `initDevice`. Under the present lines, `startBluetoothConnection` is called once and `stopBluetoothConnection` once, and the second `initDevice` finds a non-null handler and returns. Under the new lines, the stop sets `isConnectionStopped` to true. The second `initDevice` then goes to `resumeConnecting`, which sets the flag back to false and starts the connection a second time on the same handler. A third `initDevice` finds the flag false and does nothing.

The order of calls needs care when there is no handler yet. If `stopConnecting` runs before the first `initDevice`, there is nothing to stop, and the flag must remain false. If it were set anyway, the first `initDevice` would build the handler and start the connection, and the next one would see a stale true value and start it again. For that reason I set the flag inside `caipHeadsetHandler?.let`, together with the stop itself. With that, the sequence `stopConnecting`, `initDevice`, `initDevice` starts the connection exactly once, as it does now.

In `resumeConnecting` I reset the flag before calling `startBluetoothConnection`. This object is already subscribed at that point, so a callback raised during the start could reach an observer that calls `initDevice`. With the flag already false, such a nested call cannot start the connection twice. Calling `stopConnecting` twice in a row still passes both stops to the handler, and one resume afterwards is enough. I add no locking, because the existing handler field has none and these calls probably all come from the main thread.

The design depends on `CAIPHeadsetHandler` accepting `startBluetoothConnection` after `stopBluetoothConnection`, and on it keeping its subscriptions across the stop. The method pair suggests that it does, but this still has to be checked on a device. I record the assumption about subscriptions in `initDeviceListeners`, because a future handler that dropped its listeners on stop would break resuming without any visible error. The comments that describe the handler's lifetime also have to change, since they explain that a restart does not happen.

Tests should pin down the number of starts. After `initDevice`, `stopConnecting` and `resumeConnecting`, the handler should have been started twice and each listener subscribed once, and replacing `resumeConnecting` with `initDevice` should give the same counts. A `resumeConnecting` call before any `initDevice`, or while nothing has been stopped, should not start anything. The case where `stopConnecting` precedes the first `initDevice` deserves its own test. `Device` is a singleton, so each test has to reset both the handler and the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's one headset connection handler and turns its callbacks into observable state.
  * initDevice builds the handler, registers this object as its listener and starts the Bluetooth
- * connection. From then on, each callback hands its payload to the matching data holder's
+ * connection. stopConnecting stops it but keeps the handler; resumeConnecting or a further
+ * initDevice call starts it again on that same handler.
+ * From the first start on, each callback hands its payload to the matching data holder's
  * updateLiveData. A disconnect or power-off clears the holders gathered in liveDataList, so
  * observers stop seeing values from the old link. Outgoing traffic goes either straight through
  * sendMessage or through DeviceQueueHandler's operation queue, while the group list comes from
@@ -84,10 +86,17 @@
 
     /**
      * Null until initDevice runs, and it stays non-null after stopConnecting, so a later
-     * initDevice call neither builds a new handler nor subscribes again. Every forwarding method
-     * uses a safe call, so before initDevice they all do nothing.
+     * initDevice call neither builds a new handler nor subscribes again; it only restarts a
+     * connection that was stopped. Every forwarding method uses a safe call, so before initDevice
+     * they all do nothing.
      */
     private var caipHeadsetHandler: CAIPHeadsetHandler? = null
+
+    /**
+     * True from a stopConnecting call that reached a handler until the connection is started
+     * again. A non-null handler alone does not tell whether its connection was stopped.
+     */
+    private var isConnectionStopped = false
 
     /**
      * One holder per kind of callback payload; within this object, the listener overrides below
@@ -149,24 +158,47 @@
     )
 
     /**
-     * start Device Connection and init all device listeners.
+     * start Device Connection and init all device listeners. When the handler already exists, the
+     * call only resumes a connection that stopConnecting has stopped.
      */
     fun initDevice(context: Context) {
-        // This guard makes repeated calls harmless, because only a call made while the handler is
-        // null creates and starts a connection.
+        // Repeated calls are harmless, because a handler is created only while there is none and
+        // resumeConnecting ignores a connection that has not been stopped.
         if (this.caipHeadsetHandler == null) {
             this.caipHeadsetHandler = CAIPHeadsetHandler(context, 1)
             // Subscribing before starting the connection means callbacks raised while the link
             // comes up already find this object registered.
             initDeviceListeners()
             caipHeadsetHandler?.startBluetoothConnection()
-        }
-    }
-
+        } else {
+            resumeConnecting()
+        }
+    }
+
+    /**
+     * Stops the connection but keeps the handler and its subscriptions, so that resumeConnecting
+     * or initDevice can start it again.
+     */
     fun stopConnecting() {
-        // Stops the connection but keeps the handler reference, which is why initDevice will not
-        // restart it afterwards.
-        caipHeadsetHandler?.stopBluetoothConnection()
+        caipHeadsetHandler?.let {
+            it.stopBluetoothConnection()
+            // Set only when there was a handler to stop; otherwise the first initDevice would
+            // leave a stale flag behind and the next one would start the connection twice.
+            isConnectionStopped = true
+        }
+    }
+
+    /**
+     * Starts the connection again after stopConnecting, without needing a Context. Does nothing
+     * before initDevice or while the connection has not been stopped.
+     */
+    fun resumeConnecting() {
+        if (!isConnectionStopped) {
+            return
+        }
+        // Reset first, so a callback raised during the start cannot trigger a second one.
+        isConnectionStopped = false
+        caipHeadsetHandler?.startBluetoothConnection()
     }
 
     fun connectionTimeOut() {
@@ -176,6 +208,8 @@
     private fun initDeviceListeners() {
         // Every subscription passes this same object, so it receives all headset callbacks;
         // this@Device is needed because inside apply the receiver is the handler.
+        // This runs once per handler: resumeConnecting relies on the subscriptions outliving a
+        // stopped connection and does not repeat them.
         caipHeadsetHandler?.apply {
             subscribeToSettingsListener(this@Device)
             subscribeToStateListener(this@Device)
